The Baidu map view always limits zoom to levels 3 through 18, and a requested zoom of 0 always means 18. These numbers are written straight into the clamping code. A screen that wants a tighter range, such as a neighbourhood map that should never zoom out to city level, or a different default, cannot get one. Callers should be able to set the lowest and highest zoom levels and the default. The map should keep to that range from then on, including the level it is showing at that moment. Nothing should change for callers that never set a range.

Every zoom this view applies, except setCenter re-applying the current level, goes through clampZoom. setCenterWithZoomAnimated and setCenterAtZoom pass their requested level through it. addCenterMarker truncates its float zoom and clamps it before handing it on. clampZoom turns 0 into a literal 18, raises anything below 3 to 3, and lowers anything above 18 to 18. A DEFAULT_ZOOM constant of 18 sits among the fields, but clampZoom returns its own literal and never reads it. The limits are fixed numbers with no way to change them from outside.

That is the gap. The class takes a zoom from its caller; the container passes its zoomLevel into setCenterWithZoomAnimated and its radius into addCenterMarker. But the caller has no say over the range that zoom is forced into. A caller that wants a map which never zooms out past, say, level 12 cannot get it. It could clamp its own values before calling, but addCenterMarker and setCenterWithZoomAnimated would still turn 0 into 18, and 18 might be outside what the caller wants.

I want three instance fields, minZoom, maxZoom and defaultZoom, that clampZoom reads in place of its literals. They start from constants holding today's values. MIN_ZOOM and MAX_ZOOM join the existing DEFAULT_ZOOM, so an untouched view behaves exactly as now. A public setZoomRange(minZoom, maxZoom, defaultZoom) changes all three together. Getters expose the current values so a caller can read back the effective default after it has been adjusted.

I want one setter that takes all three values, not three separate setters, because the values depend on each other. With separate setters, a caller moving from 3..18 to 20..22 would pass through an invalid state. Its minimum would briefly exceed the maximum, or the default would sit outside the range. Taking all three together lets me check the range once and then fit the default into it.

Validation needs care. A minimum above the maximum is a programming error, so I throw IllegalArgumentException with the two numbers in the message. I also reject a minimum below 1. clampZoom reserves 0 to mean "use the default", so a range reaching down to 0 could never actually produce level 0 from a caller's request. Negative levels mean nothing on this map anyway. I do not throw for the default. I pull it into the range, because a caller narrowing the range to 3..16 while passing the old default of 18 most likely wants the closest level, 16, not an exception.

The other choice to make is what happens to a map already on screen when the range shrinks. If it shows level 17 and the new maximum is 16, leaving it at 17 quietly breaks the promise the range makes. So when mapView and mapController both exist, I read mapView.getZoomLevel(). If it is below the new minimum, I set the zoom to the minimum. If it is above the maximum, I set it to the maximum. If it is inside the range, I do not touch it.

I compare the raw float there rather than calling clampZoom on a truncated value. Truncation could turn a fractional level into 0, which clampZoom would read as the default, and that would move the map somewhere unexpected. Calling setZoom alone changes only the zoom, not the centre. That matches how setCenter already moves the centre without touching the zoom.

I do not apply the range on every gesture. The view has no zoom listener today, and adding one would be a larger change than this option needs. The range governs every zoom the view itself sets: explicit requests, the default, and the adjustment when the range changes. That is the same scope clampZoom has now.

Comments elsewhere have to follow. setCenterWithZoomAnimated says "0 gives 18, 1 gives 3 and 20 gives 18". That is now true only for the standard range, so it should say so and point at setZoomRange. addCenterMarker says 0.5 becomes 0 "and so 18". It should say 0 becomes the default zoom, which is 18 unless the range was changed. The remark that setCenterAtZoom's second clamp leaves an already clamped value alone still holds. clampZoom's value always lies within minZoom..maxZoom, and the default is kept inside that range, so clamping again is a no-op. The comment on clampZoom itself changes from "3..18" to the configured range, and its negative example names the standard range.

A worked example. Today clampZoom(0) gives 18, clampZoom(1) gives 3, clampZoom(12) gives 12 and clampZoom(20) gives 18. Without any setZoomRange call, the new fields hold 3, 18 and 18, so all four results stay the same. After setZoomRange(5, 16, 18), the default 18 is above 16 and becomes 16. clampZoom(0) then gives 16, clampZoom(1) gives 5, clampZoom(12) gives 12 and clampZoom(20) gives 16. addCenterMarker with a zoom of 0.5 truncates to 0 and lands at 16 instead of 18. If the map was at level 17 when the call was made, it drops to 16 and keeps its centre.

Edge cases. setZoomRange(3, 3, 0) is allowed. The default 0 is raised to 3, and every request then gives 3, which pins the zoom. setZoomRange(0, 18, 18) and setZoomRange(10, 5, 7) both throw, and the fields are left as they were, because the check runs before any assignment. Calling setZoomRange before initView is also fine. mapView is still null, so only the fields change, and the first setCenterWithZoomAnimated call already respects them.

Tests should pin down several things. clampZoom must return the same values as today for 0, 1, 12, 20 and -2 when no range is set. After setZoomRange(5, 16, 18), the results must be 16, 5, 12 and 16 for 0, 1, 12 and 20. getDefaultZoom must report 16. An inverted range and a minimum of 0 must throw and leave getMinZoom and getMaxZoom unchanged. With a live map, narrowing the range below the shown level must set the controller's zoom to the new maximum, and a range that already contains the current level must leave the zoom untouched.

@@ -41,6 +41,15 @@
     MyLocationOverlay locationOverlay = null;
     private MapController mapController  = null;
     private static final int DEFAULT_ZOOM = 18;
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 18;
+    /**
+     * Range and default used by clampZoom. They start at the standard 3..18 with default 18,
+     * and setZoomRange changes all three together.
+     */
+    private int minZoom = MIN_ZOOM;
+    private int maxZoom = MAX_ZOOM;
+    private int defaultZoom = DEFAULT_ZOOM;
     
     private ResultListener tapListener = null;
     private OverlayItem pendingItem = null;
@@ -89,6 +98,49 @@
 	public boolean hasMapManager() {
 		return this.mapManager != null;
     }
+	
+	/**
+	 * Sets the zoom levels that clampZoom keeps to, and the level used when a caller passes 0.
+	 * The minimum must be at least 1, because 0 stands for the default, and must not exceed the
+	 * maximum. The default is pulled into the range, e.g. 18 with 3..16 becomes 16. A map that
+	 * is already showing a level outside the new range moves to the nearest end of it, and its
+	 * centre stays.
+	 */
+	public void setZoomRange(int minZoom, int maxZoom, int defaultZoom) {
+		if (minZoom < 1 || minZoom > maxZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		if (defaultZoom < minZoom) {
+			defaultZoom = minZoom;
+		}
+		if (defaultZoom > maxZoom) {
+			defaultZoom = maxZoom;
+		}
+		this.defaultZoom = defaultZoom;
+		if (mapView != null && mapController != null) {
+			// Compares the raw level, so a fractional zoom inside the range is left as it is.
+			float current = mapView.getZoomLevel();
+			if (current < minZoom) {
+				mapController.setZoom(minZoom);
+			} else if (current > maxZoom) {
+				mapController.setZoom(maxZoom);
+			}
+		}
+	}
+	
+	public int getMinZoom() {
+		return minZoom;
+	}
+	
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+	
+	public int getDefaultZoom() {
+		return defaultZoom;
+	}
 	
 	@Override
 	public void initView( Context context ) {
@@ -137,7 +189,8 @@
 
 			mapController.setCenter(point);
 			
-	        // For example, 0 gives 18, 1 gives 3 and 20 gives 18.
+	        // With the standard 3..18 range and default 18, 0 gives 18, 1 gives 3 and 20 gives 18;
+	        // setZoomRange can narrow or move that range.
 	        mapController.setZoom(clampZoom(zoom));
 	        if (itemOverlay != null) {
 	        	// animated decides whether the map also glides to the moved location marker.
@@ -278,8 +331,9 @@
 		itemOverlay.addItem(item);
 		this.selectedItem = item;
 		mapView.refresh();
-		// zoom is truncated and then clamped, e.g. 0.5 becomes 0 and so 18. setCenterAtZoom clamps
-		// again, which leaves an already clamped value unchanged.
+		// zoom is truncated and then clamped, e.g. 0.5 becomes 0 and so the default zoom, 18 unless
+		// setZoomRange changed it. setCenterAtZoom clamps again, which leaves an already clamped
+		// value unchanged.
 		setCenterAtZoom((float) (point.getLatitudeE6() / 1E6), 
 			(float) (point.getLongitudeE6() / 1E6), clampZoom((int)zoom));
 
@@ -368,17 +422,17 @@
 		
 	}
 	
-	// 0 means the default zoom; anything else is kept within 3..18
+	// 0 means the default zoom; anything else is kept within minZoom..maxZoom (3..18 unless set)
 	public int clampZoom( int zoom ){
-		// Negative values also end at 3, e.g. -2 gives 3.
+		// Negative values also end at the minimum, e.g. -2 gives 3 with the standard range.
 		if(zoom == 0){
- 			return 18;
+ 			return defaultZoom;
  		}else{
- 			if(zoom < 3){
- 				zoom = 3;
+ 			if(zoom < minZoom){
+ 				zoom = minZoom;
  			}
- 			if(zoom > 18){
- 				zoom = 18;
+ 			if(zoom > maxZoom){
+ 				zoom = maxZoom;
  			}
  			return zoom;
  		}
